The person selection list lets a user tick any number of rows, and toggling a row reports success no matter what. Screens that need only a few people have no way to cap the choice. Let a screen optionally set a maximum number of checked rows. Ticking past it should change nothing and tell the caller it was refused; unticking must always work. Without a maximum, behaviour stays as it is.

Today `toggleCheck` flips `isCheck[position]` whenever an array is set and the position is below its length, and then returns true in every case. The boolean result therefore carries no information, and nothing in the method looks at how many other flags are already set. A screen that wants at most two people has to count the flags itself before each toggle, or repair the array afterwards.

The adapter holds the array and performs the flip, so the cap belongs at that point. The return value is the natural channel for a refusal: it is already a boolean, and the existing callers invoke `toggleCheck(position)` as a plain statement and ignore the result. They also set no maximum, so they keep getting true and the same flips. I want the option to be chainable, because the screens already configure the adapter by chaining onto the constructor call. A value of 0 is the default and means no limit, and I treat negative values the same way, so a miscomputed limit does not lock the list.

Take the flags true, true, false and a wanted maximum of 2. Under the present lines, toggling position 2 gives three checked rows and returns true. With the maximum in place, two flags are already set, so the call returns false and the array stays true, true, false. Toggling position 0 next clears that flag and returns true, and after that position 2 can be ticked. A position of 3 on this three-element array is outside the bound, so it still changes nothing and still returns true; false is reserved for the cap alone.

I count the flags on demand instead of keeping a running counter. The array belongs to the caller, `getCheck` hands out the same reference, and `setCheck` can swap it at any moment, so a stored counter could drift from the real flags. One pass over the array per tap is cheap, and it is skipped when no maximum is set or when the row is being unticked. It also settles the case where a caller supplies an array that already exceeds the maximum: nothing is cleared behind its back, rows can be unticked, and new ticks are refused until the count falls below the cap. The cap covers only the array currently held, so a screen that swaps arrays between groups gets a limit per group and not an overall one; the comment on the option should say so.

The comment on `toggleCheck` promises true either way, which stops being correct and has to be rewritten. Tests should pin down the refused tick with the array left untouched, the untick at the cap followed by a successful tick, unlimited toggling with no maximum, the out-of-range position still returning true, and an array that starts above the cap.

@@ -57,6 +57,10 @@
      * toggleCheck.
      */
     private boolean[] isCheck;
+    /**
+     * Most flags that toggleCheck lets be set at once; 0 or less means no limit.
+     */
+    private int mMaxCheck = 0;//最多可选数目
     private BambooViewHolder.OnItemClickListener mItemClickListener;
 
     public SelectExcutorAdapter(Context context) {
@@ -69,12 +73,37 @@
 
     /**
      * Flips the flag only when an array is set and the position is below its length, otherwise
-     * nothing changes; true is returned either way.
+     * nothing changes. Returns false only when checking the row would exceed the maximum set with
+     * addMaxCheck, in which case the flag stays unset; unchecking is never refused.
      */
     public boolean toggleCheck(int position) {
-        if (isCheck != null && position < isCheck.length)
+        if (isCheck != null && position < isCheck.length) {
+            if (!isCheck[position] && mMaxCheck > 0 && countChecked() >= mMaxCheck)
+                return false;
             isCheck[position] ^= true;
+        }
         return true;
+    }
+
+    /**
+     * 设置最多可选数目
+     * The limit applies to the array currently held; flags already set in it are never cleared.
+     *
+     * @param maxCheck 0 or less means no limit
+     * @return
+     */
+    public SelectExcutorAdapter<T> addMaxCheck(int maxCheck) {
+        this.mMaxCheck = maxCheck;
+        return this;
+    }
+
+    //获取已选中的数目，数组由调用者持有，因此每次重新统计
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : isCheck) {
+            if (checked) count++;
+        }
+        return count;
     }
 
 
